Slider reveal timing is tied to the raw music playback position, so there is no way to compensate for devices whose audio output lags or leads, or to let players see sliders a little sooner. Make the reveal moment adjustable by a millisecond offset set at runtime. The default must keep today's timing, and the reported playback position must stay unchanged.

Each frame, `onUpdate` reads the game music's current position in milliseconds into `currentPosition`. `updateSliders` then works out each slider's reveal time: the first sub-slider's `getStartTime()` minus the animation time, which is `getDurationTime()` times 1000. A slider becomes visible once `currentPosition >= startTime`. The reveal moment therefore follows exactly what the music player reports. On hardware where audible output trails the reported position, sliders appear out of step with what the player hears, and nothing lets that be tuned without touching the chart data.

The smallest fix that fits this class is an integer offset in milliseconds, stored on the loader. It is added to the position only for the reveal test. A positive value reveals sliders earlier and a negative value reveals them later. Two other approaches are possible. I could shift `currentPosition` itself, but `getCurrentPosition()` is public and the time progress bar uses the same value, so changing it would also change the progress display and whatever reads that getter. I could add a constructor parameter, but `GameBaseActivity` builds the loader with the five-argument constructor. A setter and getter with a default of 0 leave that call compiling and behaving as it does today.

I compute the comparison value as a `long`, `(long)currentPosition + revealOffset`, so that a large offset cannot overflow int arithmetic. It is then compared with the `long` `startTime` already used there. The existing note that revealed sliders pass the test again every frame still holds. The loop only ever sets sliders visible, so lowering the offset after a slider is shown does not hide it again, and that is fine. The example comment that says a slider "is revealed at position 3000" must now mention the offset, because the reveal position becomes 3000 minus the offset.

Take a slider with a duration of 2 and a first startTime of 5000, so `startTime` is 3000. Today, at position 2800 it stays hidden and at 3000 it is revealed. With the offset set to 250, position 2800 gives 3050, which is at least 3000, so the slider is revealed 250 ms sooner. With the offset set to -250, position 3100 gives 2850 and the slider stays hidden until position 3250. The time progress value stays `currentPosition/duration` in every case, for example 0.25 at 30000 of 120000.

A test should check three things. With the default offset, reveals happen at exactly the same positions as now. A positive offset reveals a slider when the raw position is short of `startTime` by no more than the offset. A negative offset delays the reveal by its magnitude. It should also check that `getCurrentPosition()` and the progress passed to `setTimeProgress` ignore the offset.

@@ -23,6 +23,18 @@
 	private List<GameSlider> mGameSliders;
 	private HashMap<Integer, ArrayList<GameSlider>> mUseSliders;
 	private int currentPosition;
+	/**
+	 * 判断滑块是否出现时加到音乐位置上的毫秒偏移。正值使滑块更早出现，负值更晚出现，默认为0
+	 * */
+	private int revealOffset;
+
+	public void setRevealOffset(int pRevealOffset){
+		this.revealOffset = pRevealOffset;
+	}
+
+	public int getRevealOffset(){
+		return this.revealOffset;
+	}
 	public UpdateLoader(int duration, GameActivity pGameActivity, GameTime pGameTime, 
 			List<GameSlider> pGameSliders, HashMap<Integer, ArrayList<GameSlider>> pUseSliders){
 		this.duration = duration;
@@ -57,11 +69,13 @@
 			float animationTime = gameSlider.getSliderInfo().getDurationTime()*1000.0f;
 			// Assumes every slider has at least one sub-slider. Example: a duration of 2 becomes
 			// 2000 ms, and a first startTime of 5000 means the slider is revealed at position
-			// 3000.
+			// 3000 minus the reveal offset (3000 with the default offset of 0).
 			long startTime = gameSlider.getSliderInfo().getSubSliderList().get(0).getStartTime() - (long)animationTime;
+			// The offset only shifts the reveal test; currentPosition itself is left untouched.
+			long revealPosition = (long)currentPosition + revealOffset;
 			// Sliders already revealed pass this test again on every later frame and are set
 			// visible again.
-			if(currentPosition >= startTime){
+			if(revealPosition >= startTime){
 				gameSlider.setVisible(true);
 				gameSlider.setIgnoreUpdate(false);
 			}
